The client renderer listener only knows the nine block entity types listed in its handler. Any other client code in the mod that adds a block entity with a custom renderer has to edit this one file. There is no way to contribute a renderer from elsewhere. Other code should be able to queue a renderer before registration happens and have it registered alongside the built-in ones. A call made too late should fail loudly rather than be silently ignored.

Right now `registerRenderers` runs once, when `EntityRenderersEvent.RegisterRenderers` fires on the mod bus. It makes nine fixed calls to `event.registerBlockEntityRenderer`, each pairing a type from `JmModBlockEntities` with a lambda that builds a renderer. Code outside this class can reach that event only through its own subscriber, so the list is closed. Adding a tenth statue or plush means touching this handler. Code that lives in its own client class has no hook at all. The need comes straight from the shape of the handler: a hard-coded sequence and no extension point.

I want a public static `addRenderer` that takes a supplier of the block entity type and a `BlockEntityRendererProvider`. It queues the pair in a static list. The handler then registers the queued pairs after the nine built-ins, in the order they were added. Taking a supplier rather than a `BlockEntityType` matters for the same reason the existing lines call `.get()` inside the handler. Callers will usually hold registry objects whose values are not available when they queue, so the lookup has to wait until the event runs. A small private record, `PendingRenderer`, keeps the type parameter `T` tied between the supplier and the provider. The registration call then type-checks exactly as the built-in lines do, with no unchecked casts. I considered simply exposing the event to listeners, but a second subscriber on the same event can already do that. What is missing is a way to contribute from code that is not itself an event subscriber.

The main edge case is timing. The event does not fire again, so a call to `addRenderer` after it has run would do nothing useful. I set a `registered` flag inside the handler and make `addRenderer` throw `IllegalStateException` once it is set. Mod construction can run in parallel, so `addRenderer` is synchronized on the class. The handler takes the same monitor while it sets the flag and walks the list. That way a late add cannot slip between the flag and the loop.

Dist safety also needs care. The handler is `@OnlyIn(Dist.CLIENT)` so a dedicated server never sees the renderer classes. `addRenderer` names `BlockEntityRendererProvider`, which is also client-only, so it gets the same annotation. The record is only loaded when the client queues or registers something. The static list field is just a `List` at runtime, which is probably harmless on the server, where it stays empty.

Other edits are small. The new imports are `ArrayList`, `List` and `Supplier`, plus the Minecraft `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider` types. The header comment currently says the handler registers only the nine types from `JmModBlockEntities`, so it has to mention the queued renderers too. The nine built-in calls and their order stay as they are.

Take one queued renderer for some extra type. Today there is no way to register it at all, and only the nine built-ins exist. With the new lines, an `addRenderer(type, provider)` call made during mod setup causes a tenth `registerBlockEntityRenderer` call right after the `ZYPHRON_PLUSH` one. The same call made after the event has fired throws `IllegalStateException` with "Block entity renderers are already registered". A test should pin down both of these: the ordering after the built-ins, and the rejection after registration.

@@ -1,11 +1,18 @@
 /*
  * Binds a renderer to each of nine block entity types of the "jm" mod when the renderer
- * registration event fires. The class annotation puts it on the mod event bus. Its single static
- * handler then passes each type from JmModBlockEntities, with a factory lambda, to
- * event.registerBlockEntityRenderer.
+ * registration event fires, plus any renderers queued by other client code before then. The class
+ * annotation puts it on the mod event bus. Its single static handler then passes each type from
+ * JmModBlockEntities, with a factory lambda, to event.registerBlockEntityRenderer, followed by the
+ * queued ones.
  */
 package net.calverel.jellys.block.listener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -24,6 +31,22 @@
 
 @Mod.EventBusSubscriber(modid = "jm", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+    private static final List<PendingRenderer<?>> EXTRA_RENDERERS = new ArrayList<>();
+    private static boolean registered;
+
+    /**
+     * Queues a renderer for a block entity type that is not in the built-in list below. Must be
+     * called before the renderer registration event fires; later calls are rejected because the
+     * event will not run again.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static synchronized <T extends BlockEntity> void addRenderer(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider) {
+        if (registered) {
+            throw new IllegalStateException("Block entity renderers are already registered");
+        }
+        EXTRA_RENDERERS.add(new PendingRenderer<>(type, provider));
+    }
+
     /**
      * Exists only in the client distribution, so a dedicated server never loads this handler or
      * the renderer classes it names.
@@ -43,5 +66,18 @@
         event.registerBlockEntityRenderer(JmModBlockEntities.OLD_MAN_CONCIQUENCES.get(), context -> new OldManConciquencesTileRenderer());
         event.registerBlockEntityRenderer(JmModBlockEntities.CLARENCE_CLOWN_STATUE.get(), context -> new ClarenceClownStatueTileRenderer());
         event.registerBlockEntityRenderer(JmModBlockEntities.ZYPHRON_PLUSH.get(), context -> new ZyphronPlushTileRenderer());
+        // Queued renderers follow the built-in ones, in the order they were added.
+        synchronized (ClientListener.class) {
+            registered = true;
+            for (PendingRenderer<?> pending : EXTRA_RENDERERS) {
+                pending.register(event);
+            }
+        }
+    }
+
+    private record PendingRenderer<T extends BlockEntity>(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider) {
+        void register(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerBlockEntityRenderer(type.get(), provider);
+        }
     }
 }
